With debug shapes enabled, the tiling overlay is hard to read. An area is labelled only "arc 3" or "visible area", and a tile only with its coordinate. Nothing says which scales a range covers, which tile level it uses, or how many objects it loads. The palette also repeats, so two ranges can share a colour, and a layer with more than fifteen ranges fails while painting. Labels should state the range, its scales, tile level, and tile and object counts. Any number of ranges must work. Nothing changes when debug shapes are off.

The debug overlay exists to answer one question: why does this layer show these objects at this scale? The present code draws the right geometry for that, the area of each scale range and the tiles computed for it, but the text on the shapes carries almost none of the answer. In the arc computation the label is "arc " plus the index. In the flat computation it is the fixed text "visible area". A tile is labelled with the string form of its coordinate and nothing else.

The only link between a tile and its range is therefore colour, and the colour is not reliable. `paintColors` holds fifteen entries, and the entries at positions 7 to 13 repeat those at positions 0 to 6. A tile of range 0 and a tile of range 7 both come out as (236, 248, 0). Someone looking at the view cannot tell them apart, and the label does not help.

There is a harder limit too. Both computations call `paintColors.get(index)` directly, and the tile loops do the same with `tileKey.colorIndex`. Index 14 still works, while index 15 throws an index out of bounds exception in the middle of tile computation. The comment on the list says as much. A layer with many scale breaks is just the kind of layer for which one switches the overlay on, so it is a poor place for a diagnostic to break.

What I want in the label of an area is the index, the scales, the tile level, and how many tiles and objects the range produces. All of it is at hand where the area shape is made. The range is in scope, its painter sits in `rangePainters`, and the paint call just before has been given the `tiles` map to fill. I can compose the text there without storing anything new on the strategy.

Counting needs some care. `tiles` is shared by all ranges, so I count only entries whose key has a `colorIndex` equal to the range's index. That relies on the renderer stamping its index on its keys, which the comment above the arc paint call states. An object that spans several tiles sits in several collections, so adding up sizes would overstate the load. I collect the objects into an identity-based set instead and report its size.

Take a range at index 1 running from 0.01 to 0.3125, painted at level 6, with two tiles of 3 and 4 objects that share one object. Today its area reads "arc 1". With the new lines it reads "arc 1, scales 0.0100 to 0.313, level 6, 2 tiles, 6 objects". The two tiles carry their coordinate followed by "range 1, 3 objects" and "range 1, 4 objects". The gap between 7 and 6 is then itself informative, because it shows how much the tiles overlap.

Scales need a format that copes with very different magnitudes. A fixed number of decimals would turn small scales into zero, so I use three significant digits, which switches to scientific notation for very small and very large values. I pass `Locale.ROOT` so the decimal separator does not depend on the machine, since a comma inside a comma-separated label would be confusing.

Open-ended ranges deserve words rather than numbers. An upper end of `Double.MAX_VALUE` printed as a number is just noise. A range from 0 to that value reads "all scales", one from 0 to 0.3125 reads "scales up to 0.313", and one from 0.3125 upwards reads "scales from 0.313". Neighbouring ranges format their common border the same way, so the text still shows where they meet.

For the colours I take the index modulo the size of the list. Index 15 then gives position 0, the same yellow as range 0, instead of an exception, and every index from 0 to 14 keeps the colour it has today. Extending the palette would only move the limit, and generating hues would change colours people may already know. Repeats are harmless once each label names its range.

The flat computation gets the same treatment, with "visible area" kept as the leading words and the index added after them. This matters when more than one range is painted over the same query bounds. At present such shapes have identical geometry and identical text, and with the index and scales in the label they can be told apart.

The tile loops in the two computations are the same code, and so are the style builders. If I changed the labels in place I would have to keep four long expressions in step. I prefer one method that adds the tile shapes and two small ones that build the line and fill style for an index. The widths, 4.0 for areas and 1.5 for tiles, and the opacity of 0.4 stay as they are.

I considered putting the same figures in the log instead. The log has no position, though, and the value of the overlay is that the count stands on the tile it belongs to. I also considered a second switch for the longer labels, but the shapes are already opt-in with a default of false, and a short label has no use that the longer one does not serve. Showing map scale denominators would be another choice, but the intervals are what the tiling itself works with, so I show those.

The extra work happens only inside the `debugShapes` branches. Building the area labels walks the tile map once for each painted range, which is fine for a diagnostic and costs nothing when it is off. A range that yields no tiles still gets its area shape, now ending in "0 tiles, 0 objects", which is useful in itself: it shows that the range was considered and came out empty. How a long label is drawn is up to `DebugShape` and its painter, and it still has to be checked that a single line of this length stays readable.

A test with debug shapes switched on should pin down three things. A layer with sixteen painted ranges completes a paint pass, and its sixteenth range has the first colour. An object shared by two tiles is counted once in the area label and once in each tile label. The four wordings for scales appear for the matching intervals, with a decimal point under a locale that normally uses a comma. A run with the switch off should add no debug shapes at all, as today.

@@ -84,6 +84,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -105,8 +106,8 @@
       false, logger
   ).getValue();// Colors of the debug shapes, one per scale range
   /**
-   * Indexed by scale range position or by a tile key's color index, so a range index at or beyond
-   * the list size would throw.
+   * Looked up through getDebugColor with a scale range position or a tile key's color index. The
+   * colors repeat, so the labels of the debug shapes also name the range.
    */
   private static final List<Color> paintColors = Arrays.asList(new Color(236, 248, 0), new Color(99, 236, 0), new Color(0, 232, 221), new Color(33, 0, 239), new Color(202, 1, 239), new Color(249, 7, 0), new Color(249, 120, 0), new Color(236, 248, 0), new Color(99, 236, 0), new Color(0, 232, 221), new Color(33, 0, 239), new Color(202, 1, 239), new Color(249, 7, 0), new Color(249, 120, 0), new Color(248, 249, 0));
   /**
@@ -429,19 +430,15 @@
             // the range index used for its tile keys.
             this.rangePainters.get(range).paint(area, context, this.createRenderer(context, this.lastComputedTiles, tiles, index, range));
             if (debugShapes) {
-              this.currentDebugShapes.add(new DebugShape(area, "arc " + index, TLspLineStyle.newBuilder().lineWidth(4.0).color(paintColors.get(index)).build(), TLspFillStyle.newBuilder().color(paintColors.get(index)).opacity(0.4F).build()));
+              String label = this.createAreaLabel("arc", index, range, tiles);
+              this.currentDebugShapes.add(new DebugShape(area, label, createDebugLineStyle(index, 4.0), createDebugFillStyle(index)));
             }
           }
         }
       }
 
       if (debugShapes) {
-        Iterator<TileKey> tileIterator = tiles.keySet().iterator();
-
-        while(tileIterator.hasNext()) {
-          TileKey tileKey = tileIterator.next();
-          this.currentDebugShapes.add(new DebugShape(this.worldTileGrid.getTileBounds(tileKey.tile), tileKey.tile.toString(), TLspLineStyle.newBuilder().lineWidth(1.5).color(paintColors.get(tileKey.colorIndex)).build(), TLspFillStyle.newBuilder().color(paintColors.get(tileKey.colorIndex)).opacity(0.4F).build()));
-        }
+        this.addTileDebugShapes(tiles);
       }
 
       return tiles;
@@ -470,18 +467,14 @@
           if (range.filter != ModelQueryConfiguration.LOAD_NOTHING && !(range.interval.getMin() > metricScale) && !(range.interval.getMax() < metricScale)) {
             this.rangePainters.get(range).paint(queryBounds.bounds, context, this.createRenderer(context, this.lastComputedTiles, tiles, index, range));
             if (debugShapes) {
-              this.currentDebugShapes.add(new DebugShape(queryBounds.bounds, "visible area", TLspLineStyle.newBuilder().lineWidth(4.0).color(paintColors.get(index)).build(), TLspFillStyle.newBuilder().color(paintColors.get(index)).opacity(0.4F).build()));
+              String label = this.createAreaLabel("visible area", index, range, tiles);
+              this.currentDebugShapes.add(new DebugShape(queryBounds.bounds, label, createDebugLineStyle(index, 4.0), createDebugFillStyle(index)));
             }
           }
         }
 
         if (debugShapes) {
-          Iterator<TileKey> tileIterator = tiles.keySet().iterator();
-
-          while(tileIterator.hasNext()) {
-            TileKey tileKey = tileIterator.next();
-            this.currentDebugShapes.add(new DebugShape(this.worldTileGrid.getTileBounds(tileKey.tile), tileKey.tile.toString(), TLspLineStyle.newBuilder().lineWidth(1.5).color(paintColors.get(tileKey.colorIndex)).build(), TLspFillStyle.newBuilder().color(paintColors.get(tileKey.colorIndex)).opacity(0.4F).build()));
-          }
+          this.addTileDebugShapes(tiles);
         }
 
         return tiles;
@@ -489,6 +482,86 @@
         return Collections.emptyMap();
       }
     }
+  }
+
+  /**
+   * Adds one debug shape per computed tile, in the color of the tile's scale range and labeled with
+   * the tile coordinate, the index of that range and the number of objects in the tile.
+   */
+  private void addTileDebugShapes(Map<TileKey, Collection<Object>> tiles) {
+    for (Map.Entry<TileKey, Collection<Object>> entry : tiles.entrySet()) {
+      TileKey tileKey = entry.getKey();
+      String label = tileKey.tile.toString() + ", range " + tileKey.colorIndex + ", " + describeCount(entry.getValue().size(), "object");
+      this.currentDebugShapes.add(new DebugShape(this.worldTileGrid.getTileBounds(tileKey.tile), label, createDebugLineStyle(tileKey.colorIndex, 1.5), createDebugFillStyle(tileKey.colorIndex)));
+    }
+  }
+
+  /**
+   * Describes the area of one scale range: its index, scales and tile level, and the tiles and
+   * objects it contributes to the given map. Call it after the range has been painted into the map.
+   */
+  private String createAreaLabel(String name, int index, ScaleRange range, Map<TileKey, Collection<Object>> tiles) {
+    int tileCount = 0;
+    // An object shared by several tiles counts once, compared by identity as in elementCounts.
+    Set<Object> objects = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    for (Map.Entry<TileKey, Collection<Object>> entry : tiles.entrySet()) {
+      // The map also holds the tiles of the ranges painted before this one.
+      if (entry.getKey().colorIndex == index) {
+        ++tileCount;
+        objects.addAll(entry.getValue());
+      }
+    }
+
+    int level = this.rangePainters.get(range).getTileLevel();
+    return name + " " + index + ", " + describeScales(range) + ", level " + level + ", " + describeCount(tileCount, "tile") + ", " + describeCount(objects.size(), "object");
+  }
+
+  /**
+   * Words the scale interval of a range, leaving out an end at 0 or at Double.MAX_VALUE because
+   * such an end does not limit anything.
+   */
+  private static String describeScales(ScaleRange range) {
+    double lower = range.interval.getMin();
+    double upper = range.interval.getMax();
+    boolean hasLower = lower > 0.0;
+    boolean hasUpper = upper < Double.MAX_VALUE;
+    if (hasLower && hasUpper) {
+      return "scales " + formatScale(lower) + " to " + formatScale(upper);
+    } else if (hasLower) {
+      return "scales from " + formatScale(lower);
+    } else if (hasUpper) {
+      return "scales up to " + formatScale(upper);
+    } else {
+      return "all scales";
+    }
+  }
+
+  /**
+   * Uses three significant digits, since scales differ by many orders of magnitude: 0.3125 gives
+   * 0.313 and 0.000001 gives 1.00e-06.
+   */
+  private static String formatScale(double scale) {
+    return String.format(Locale.ROOT, "%.3g", scale);
+  }
+
+  private static String describeCount(int count, String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
+  }
+
+  /**
+   * Starts over at the first color when there are more scale ranges than colors.
+   */
+  private static Color getDebugColor(int index) {
+    return paintColors.get(index % paintColors.size());
+  }
+
+  private static TLspLineStyle createDebugLineStyle(int index, double lineWidth) {
+    return TLspLineStyle.newBuilder().lineWidth(lineWidth).color(getDebugColor(index)).build();
+  }
+
+  private static TLspFillStyle createDebugFillStyle(int index) {
+    return TLspFillStyle.newBuilder().color(getDebugColor(index)).opacity(0.4F).build();
   }
 
   private TileRenderer createRenderer(TLspContext context, Map<TileKey, Collection<Object>> previousTiles, Map<TileKey, Collection<Object>> tiles, int index, ScaleRange range) {
